Fragments built on this base have no way to ask for a runtime permission and have the answer delivered to a callback, although the base already routes results to a pending one. Let subclasses do this, including follow-up requests started from inside a callback.

The base fragment has only the receiving half of a permission flow. `pendingPermissionCallback` is private and starts as null, and `onRequestPermissionsResult` hands the result to `PermissionUtils.handleResult` only when the field is non-null, then sets it back to null. A subclass cannot reach the field, so the branch has nothing to deliver to. Chat and app-detail screens already extend this class, so an entry point here serves them without each overriding the result method.

I want one method that takes the permissions, a request code and the callback, stores the callback and then calls the platform's `requestPermissions`. Making the field protected would be smaller, but every subclass would then have to set it and issue the request in the right order. Storing first means the callback is in place however soon the result comes. The platform call needs an attached fragment, so without a context the method does nothing, and no stale callback is left behind to catch an unrelated result.

Once callbacks can be set, the clearing order matters. Today the field is nulled after `handleResult` returns. If a callback answers a camera result with code 7 by asking for the microphone with code 8, and `handleResult` probably invokes it synchronously, the new callback is stored and then wiped by the trailing assignment, so result 8 reaches nobody. Taking the callback into a local and clearing the field first fixes this: result 7 goes to the first callback, the second stays pending, and result 8 reaches it.

There is still a single slot. A second request made before the first is answered replaces its callback, and any result consumes whatever is pending; I document the replacement rather than build a map per code. A result with nothing pending still goes only to `super`. Tests should pin single delivery, the nested request, and that a detached fragment stores nothing.

@@ -51,6 +51,18 @@
      * Serves one permission result at most, then is cleared.
      */
     private PermissionCallback pendingPermissionCallback = null;
+
+    /**
+     * Requests the permissions and hands the next permission result to the callback. A request
+     * made while another is pending replaces its callback. Does nothing while the fragment has
+     * no context.
+     */
+    protected void requestPermissionsWithCallback(@NonNull String[] permissions, int requestCode, PermissionCallback callback) {
+        if (getContext() != null) {
+            pendingPermissionCallback = callback;
+            requestPermissions(permissions, requestCode);
+        }
+    }
 
     @Override
     public void onAttachedTo(Activity activity) {
@@ -133,11 +145,12 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (pendingPermissionCallback != null) {
-            PermissionUtils.handleResult(requestCode, permissions, grantResults, pendingPermissionCallback);
+        // Cleared before the callback runs, so a request started from it keeps its own callback.
+        final PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        if (callback != null) {
+            PermissionUtils.handleResult(requestCode, permissions, grantResults, callback);
         }
-        // Cleared whether or not a callback was used.
-        pendingPermissionCallback = null;
     }
 
     public void onBackPressedSafely() {
